When a downloaded game package passes the size check but still fails to open, the player gets a blank page and has to leave the room. The failure is reported, but nothing tries the online version of the game, even though its address is known at that moment. A local package that fails at the main-frame level should be retried once from the game's online URL, and only left blank if that is not possible. Integrators also need a way to switch this retry off so that local failures keep today's behaviour.

Today onViewCreated picks a source for the game. When GameCacheUtil finds a download record, the file exists and its packSize matches the folder length, it posts a RoomUrlRunnable tagged "local" with a file:// URL. Otherwise it posts one tagged "online" with gameDetail.gameInfo.webViewUrl. RoomUrlRunnable copies its tag into errorType, so errorType probably names the source of the page currently loading. If that load fails at the main frame, onReceivedError loads about:blank and sends game_load_fail with user_id, room_id, room_type and error_type. Nothing else happens, and the online URL is discarded once the local branch is taken.

The size check is the only check on the package's contents. A folder can have the right total length and still hold a broken entry page, or the file can vanish between the check and the load. Then the player sees a blank page even though the online version would probably load. The fix belongs here because only this code knows that a local load was chosen and what the online address is.

I keep the online address as a fragment field when the local branch runs, and clear it when the online branch runs. If onViewCreated runs again on the same instance, a URL from an earlier local pass then cannot be reused. I store it on roomFragment, the fragment cast from the model's view, because that is the fragment whose WebView gets the local URL. The read of gameInfo is guarded. The local branch never touched gameInfo before, and a missing gameInfo must not start throwing there now.

A small private helper does the retry. It returns false when the retry is switched off, when no URL is kept, or when there is no activity. Otherwise it takes the kept URL, clears the field, posts a RoomUrlRunnable tagged "online" and returns true. Clearing the field before posting makes the retry one-shot. If the online page then fails too, the next main-frame error finds nothing kept and falls through to about:blank, so two sources cannot bounce back and forth. Reusing RoomUrlRunnable rather than calling loadUrl directly keeps errorType in step: after the retry it should say "online", as a plain online load would.

In onReceivedError I move the event ahead of the blanking decision. WebViewClient callbacks come on the UI thread, so runOnUiThread in the helper probably runs the runnable at once, and errorType changes to "online" at once. Tracking first means the event still carries the source that actually failed. The properties are the same ones as before; only their position relative to the load changes. The about:blank call now runs only when the helper returns false. When it returns true the online load replaces the error page anyway. The comment above the block says main-frame failures blank the page, which is no longer always true, so I reword it.

onReceivedHttpError stays as it is. A file:// load produces no HTTP status, so a local package cannot reach that handler through a 404 or 500. The online page's behaviour there is outside this task.

The option is a public boolean, onlineFallbackEnabled, defaulting to true, next to errorType. exitAllowed is a plain public boolean in the same fragment and is set from other runnables, so a field of the same shape fits. An override method would be heavier than anything else here. With the flag off, the helper returns false and onReceivedError does exactly what it does today. The field is public because other code that drives this fragment already reaches into its public fields.

Here is one example. A record says packSize 1200 and the folder measures 1200, so /data/g/main.html is chosen and errorType becomes "local". The entry page fails with a file error. Today the page is blanked and game_load_fail is sent with error_type "local", and that is the end of it. With the change, the same event is sent with error_type "local", the kept URL is cleared, and the game's webViewUrl loads tagged "online". If that load then also fails at the main frame, a second event goes out with error_type "online" and the page is blanked, because nothing is kept any more. Second, when no local record exists, the online branch clears the field. An online main-frame failure behaves exactly as before: blank page and one event.

One edge remains. If the local page loads and a later main-frame navigation inside it fails, the kept URL is still there, so the game is retried online once. A local page failing that way is broken for the player anyway, so restarting from the online version is a reasonable outcome. The retry still happens only once.

A test should pin down a few things. A main-frame error after a local load posts the online URL, and the game_load_fail event still reports "local". A second main-frame error blanks the page. An online-only load never retries. With onlineFallbackEnabled set to false, a local failure blanks the page just as today. A local load whose detail has no gameInfo should not throw, and should blank on failure.

@@ -361,12 +361,16 @@
                                 // inside a RoomUrlRunnable.
                                 if (!localGameUrl.isEmpty()) {
                                     GameRoomFragment roomFragment = (GameRoomFragment) gameRoomView;
+                                    // Keeps the online URL so that a failed local package can be retried from it.
+                                    roomFragment.onlineFallbackUrl = gameRoomModel.gameDetail.gameInfo != null ? gameRoomModel.gameDetail.gameInfo.webViewUrl : "";
                                     if (roomFragment.getActivity() != null) {
                                         roomFragment.getActivity().runOnUiThread(new RoomUrlRunnable(roomFragment, "local", localGameUrl));
                                     }
                                 } else {
                                     String webViewUrl = gameRoomModel.gameDetail.gameInfo.webViewUrl;
                                     GameRoomFragment roomFragment = (GameRoomFragment) gameRoomView;
+                                    // An online load has nothing to fall back to.
+                                    roomFragment.onlineFallbackUrl = "";
                                     if (roomFragment.getActivity() != null) {
                                         roomFragment.getActivity().runOnUiThread(new RoomUrlRunnable(roomFragment, "online", webViewUrl));
                                     }
@@ -436,16 +440,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures blank the page and report game_load_fail; failed
-                // sub-resources are ignored.
+                // Only main-frame failures report game_load_fail; failed sub-resources are
+                // ignored. A failed local package is then retried once from the online URL, and
+                // the page is blanked only when no retry is made.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank"); // 避免出现默认的错误界面
+                    // Tracked first so that error_type still names the source that failed, since
+                    // the online retry replaces errorType as soon as it runs.
                     AnalyticsHelper.trackEventWithProperties("game_load_fail", new HashMap<String, Object>() {{
                         put("user_id", GamfunUtils.getCurrentUserId());
                         put("room_id", gameEventProvider.roomId);
                         put("room_type", gameEventProvider.roomType);
                         put("error_type", errorType);
                     }});
+                    if (!loadOnlineFallback()) {
+                        view.loadUrl("about:blank"); // 避免出现默认的错误界面
+                    }
                 }
             }
 
@@ -484,6 +493,18 @@
     public String errorType = "";
 
     /**
+     * When true, a main-frame failure of a local game package retries the game once from its
+     * online URL instead of leaving a blank page.
+     */
+    public boolean onlineFallbackEnabled = true;
+
+    /**
+     * Online URL kept while a local package is in use; cleared once the retry is made or when the
+     * online URL was loaded directly.
+     */
+    private String onlineFallbackUrl = "";
+
+    /**
      * These three message callbacks only log the message as JSON.
      */
     @Override
@@ -654,6 +675,21 @@
         }
     }
 
+    /**
+     * Retries the game from the online URL kept for a local package. Returns false, leaving the
+     * caller to blank the page, when the retry is switched off, no URL is kept or the fragment has
+     * no activity. The kept URL is cleared first so that a failing online page is not retried.
+     */
+    private boolean loadOnlineFallback() {
+        if (!onlineFallbackEnabled || TextUtils.isEmpty(onlineFallbackUrl) || getActivity() == null) {
+            return false;
+        }
+        String url = onlineFallbackUrl;
+        onlineFallbackUrl = "";
+        getActivity().runOnUiThread(new RoomUrlRunnable(this, "online", url));
+        return true;
+    }
+
     @Override
     public void onExtraAction() {
     }
